Static MAC entries accept addresses only in the colon-separated form such as 00:E0:FC:12:34:56. Device CLIs and many operators write MACs as six hyphen-separated octets (00-E0-FC-12-34-56) or as three hyphen-separated four-digit groups (00e0-fc12-3456), and today those entries are most likely rejected with a format error. Please accept both hyphenated spellings and convert them to the colon form before checking. Downstream code should still receive colon MACs, and the broadcast, zero, multicast and repeat checks should treat every spelling of an address the same way. Colon input must behave exactly as before.

The validator works through a request one entry at a time. For each entry it checks the VLAN range, checks that the interface name is known, trims that name on the caller's object, and then hands the raw MAC string to validatorMacAddress. That method trims the string and matches it against CfgPatternConstants.MAC_ADDRESS_PATTERN. It then compares it case-insensitively with the colon-form broadcast and zero constants. Last, it splits the address on ApStaticMacConstants.SEPARATOR_COLON and parses the first piece as hex to test the multicast bit. After validatorMacAddress returns, the loop upper-cases the untouched MAC string and uses it as the key in a map of MAC to VLANs for the repeat check.

All of this assumes colons. The broadcast and zero constants are spelled with colons. The multicast test splits on the colon separator. The comment above the pattern check says octet parsing only ever sees input that matched the pattern. So the shared pattern is probably colon-only, and a hyphenated address fails there with NCV_AP_STATICMAC_FORMAT_ERROR.

Even if that pattern did accept hyphens, the rest of the method would go wrong. Splitting "00-E0-FC-12-34-56" on a colon leaves the whole string as the first segment, and Integer.valueOf with radix 16 would throw a NumberFormatException instead of a ValidatorException. "FF-FF-FF-FF-FF-FF" would never equal the broadcast constant. The repeat key "00-E0-FC-12-34-56" would never collide with "00:E0:FC:12:34:56". So I can't just widen the pattern. The address has to reach the existing checks in colon form.

For that reason I rewrite the address before validatorMacAddress runs, not inside it. A new private normalizeMacAddress takes the raw value and returns the colon spelling when the trimmed input is one of the two hyphenated shapes. Otherwise it returns the value exactly as given. The loop stores the result back with mac.setMacAddress, much as it already stores the trimmed interface name. StaticMacConfig is a plain model with a getter for the MAC, so it very probably has the matching setter. The broadcast, zero and multicast checks, the repeat key and any later users of the config then see a single spelling, and none of those checks need their own hyphen handling.

The alternative is to normalize only the map key and leave the stored value hyphenated. That would pass validation, but whatever later pushes the config to the AP would then receive a spelling it has probably never handled. Rewriting on the object matches what the method already does for interface names and keeps downstream code unaware of the new spellings.

I recognise the two shapes with two anchored patterns that live as constants in this class. The first is six octets of two hex digits joined by hyphens. The second is three groups of four hex digits joined by hyphens. Both accept either letter case. The first shape only needs every hyphen replaced by SEPARATOR_COLON. For the second, I split on the hyphen, cut each four-digit group into two octets of OCTET_LENGTH, and join everything with the colon separator. That separator is probably ":", given how the broadcast constant is spelled. I keep the case of the hex digits as entered. The repeat key is upper-cased anyway, and the other checks ignore case, so changing case here would only alter the stored value for no reason.

Input that matches neither shape is returned unchanged, untrimmed and in its original case. This covers colon input, null, empty strings and garbage such as "00-E0-FC-12-34" or "00e0.fc12.3456". Returning it unchanged matters for compatibility. A colon MAC with surrounding spaces is stored today exactly as sent, and its repeat key is the upper-cased untrimmed string. I leave both of those as they are. A null or empty value still reaches validatorMacAddress and raises NCV_AP_STATICMAC_MAC_NULL_ERROR, because the normalizer checks StringUtil.isStringEmpty and returns such values untouched. Malformed hyphen input still fails with the format error. The hyphen shapes are trimmed before matching, so " 00-E0-FC-12-34-56 " is accepted and stored without the spaces. That is new behaviour for new input only.

Here is one example. Take GE0/0/1 mapped to {10} and an entry with MAC "00e0-fc12-3456" on VLAN 10. Today the trimmed value most likely fails the pattern match and the request ends with NCV_AP_STATICMAC_FORMAT_ERROR. With the new code the entry is rewritten to "00:e0:fc:12:34:56". It passes the pattern, it is neither broadcast nor zero, and its first octet 00 gives the binary string "0", which is unicast. The interface and VLAN pair exists, so the entry is accepted and the caller's object now holds the colon form.

Here is a second example. Take "aa:bb:cc:dd:ee:02" on VLAN 10 followed by "AABB-CCDD-EE02" on VLAN 10. Today the second entry probably stops at the format check. Even without that check its key "AABB-CCDD-EE02" would differ from "AA:BB:CC:DD:EE:02". With the new code the second entry becomes "AA:BB:CC:DD:EE:02", its key collides with the first entry's key for VLAN 10, and NCV_AP_STATICMAC_IS_REPEAT_ERROR is raised. On VLAN 20 the same pair is accepted, as in the existing example comment. Likewise "FFFF-FFFF-FFFF" becomes "FF:FF:FF:FF:FF:FF" and gets the broadcast code rather than the multicast code, because the broadcast check still runs first. "01-00-5E-00-00-01" becomes "01:00:5E:00:00:01", whose first octet gives "1", and it gets the multicast code.

While I am in the repeat block, I compute the upper-cased key once into a local macKey instead of calling toUpperCase three times. The key is still built from mac.getMacAddress() with Locale.ENGLISH, so for colon input it is the same string as today. The order of checks does not change. The VLAN is checked first, then the interface name, then the MAC, then the interface-VLAN pair, then the repeat. Every exception code and argument array stays the same. The NO_IF_VLAN arguments are still the trimmed interface name and the VLAN.

Several comments have to follow the change. The file header lists what is checked for each entry, so it now mentions the hyphen rewrite. The Javadoc of validateApStaticMacValidator states which spellings are accepted and that the object is modified. The comment above the pattern check in validatorMacAddress notes that the address it gets has already been normalized. The repeat-check example comment gains the mixed-spelling case.

Tests should cover these cases. Both hyphen shapes are accepted in upper and lower case, and the stored value afterwards is the colon form. A colon MAC with surrounding spaces is stored unchanged and keyed as before. Hyphenated broadcast, zero and multicast addresses produce the same codes as their colon spellings. A colon entry and a hyphen entry for the same MAC and VLAN produce the repeat error. Wrong group counts, wrong group lengths, mixed separators and dotted forms still produce the format error. Null and empty MACs still produce the null error. One more test should confirm that a request of 129 entries still fails on size before any MAC is rewritten.

@@ -1,7 +1,10 @@
 /*
  * Checks a static MAC request, stopping at the first problem with a ValidatorException whose code
  * names it. validateApStaticMacValidator first bounds the entry count. For each entry it then
- * checks the VLAN, the interface name, and the MAC format and kind. Finally it requires the
+ * checks the VLAN, the interface name, and the MAC format and kind. MACs written as six
+ * hyphen-separated octets (00-E0-FC-12-34-56) or three hyphen-separated four-digit groups
+ * (00e0-fc12-3456) are first rewritten to the colon form on the caller's object, so every later
+ * check and every later user of the config sees colons. Finally it requires the
  * interface-VLAN pair to exist in ifToVlan and the MAC+VLAN pair to be unique. One instance is
  * shared through getInstance(), and it keeps no state between calls.
  */
@@ -41,6 +44,25 @@
     private static final String BROADCAST_MAC_ADDRESS = "FF:FF:FF:FF:FF:FF";
 
     private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    // 连字符分隔符
+    private static final String SEPARATOR_HYPHEN = "-";
+
+    /**
+     * Six hyphen-separated octets, such as 00-E0-FC-12-34-56. Matched against the trimmed input.
+     */
+    private static final Pattern HYPHEN_OCTET_MAC_PATTERN =
+        Pattern.compile("^[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}$");
+
+    /**
+     * Three hyphen-separated groups of four hex digits, such as 00e0-fc12-3456. Matched against the
+     * trimmed input.
+     */
+    private static final Pattern HYPHEN_GROUP_MAC_PATTERN =
+        Pattern.compile("^[0-9a-fA-F]{4}(-[0-9a-fA-F]{4}){2}$");
+
+    // 每个MAC字节的十六进制位数
+    private static final int OCTET_LENGTH = 2;
     // MAC首字节的二进制最低位为1时表示组播MAC
     private static final String MULTICAST_MAC_END = "1";
 
@@ -69,6 +91,10 @@
 
     /**
      * 校验静态MAC配置：条目数量、VLAN、接口名、MAC格式，以及接口与VLAN的对应关系和MAC+VLAN重复
+     *
+     * <p>Besides the colon form, MAC addresses may be written as 00-E0-FC-12-34-56 or
+     * 00e0-fc12-3456. Such entries are rewritten to the colon form on the passed config before
+     * they are checked; colon input is left exactly as it was sent.
      *
      * @param bodyConfig   mac数据
      * @param interfaceNameSet  端口
@@ -99,6 +125,10 @@
             // Trims the name on the caller's object, so the ifToVlan lookup below and later users
             // of the config see the trimmed name.
             mac.setInterfaceName(mac.getInterfaceName().trim());
+            // Hyphenated MACs are rewritten to the colon form on the caller's object before any
+            // check, so the format, broadcast, zero and multicast checks, the repeat check below and
+            // later users of the config all see one spelling. Other input is left as it was.
+            mac.setMacAddress(normalizeMacAddress(mac.getMacAddress()));
             validatorMacAddress(mac.getMacAddress());
             // A null or empty ifToVlan, or an interface with no VLANs, rejects every entry.
             // Example: with GE0/0/1 mapped to {10, 20}, VLAN 10 passes, while VLAN 30 fails with
@@ -106,14 +136,13 @@
             if (!CollectionUtil.isMapEmpty(ifToVlan)
                 && !CollectionUtil.isCollectionEmpty(ifToVlan.get(mac.getInterfaceName()))
                 && ifToVlan.get(mac.getInterfaceName()).contains(mac.getVlanId())) {
-                // Example: aa:bb:cc:dd:ee:02 on VLAN 10 followed by AA:BB:CC:DD:EE:02 on VLAN 10
-                // is a repeat, while the same MAC on VLAN 20 is accepted.
-                if (map.keySet().contains(mac.getMacAddress().toUpperCase(Locale.ENGLISH))
-                    && (map.get(mac.getMacAddress().toUpperCase(Locale.ENGLISH)).contains(mac.getVlanId()))) {
+                // Example: aa:bb:cc:dd:ee:02 on VLAN 10 followed by AA:BB:CC:DD:EE:02 or
+                // AABB-CCDD-EE02 on VLAN 10 is a repeat, while the same MAC on VLAN 20 is accepted.
+                String macKey = mac.getMacAddress().toUpperCase(Locale.ENGLISH);
+                if (map.keySet().contains(macKey) && (map.get(macKey).contains(mac.getVlanId()))) {
                     throw new ValidatorException(NCV_AP_STATICMAC_IS_REPEAT_ERROR);
                 } else {
-                    map.computeIfAbsent(mac.getMacAddress().toUpperCase(Locale.ENGLISH), k -> new HashSet<>())
-                        .add(mac.getVlanId());
+                    map.computeIfAbsent(macKey, k -> new HashSet<>()).add(mac.getVlanId());
                 }
             } else {
                 throw new ValidatorException(NCV_AP_STATICMAC_NO_IF_VLAN_ERROR,
@@ -127,7 +156,8 @@
         if (StringUtil.isStringEmpty(macAddress)) {
             throw new ValidatorException(NCV_AP_STATICMAC_MAC_NULL_ERROR);
         }
-        // The pattern check runs first, so the later checks and the octet parsing in
+        // The address arrives here already normalized, so hyphenated input is in colon form. The
+        // pattern check runs first, so the later checks and the octet parsing in
         // isMulticastMacAddress only see input that matched it.
         Matcher matcher = CfgPatternConstants.MAC_ADDRESS_PATTERN.matcher(macAddress.trim());
         if (!matcher.matches()) {
@@ -170,6 +200,38 @@
         if (!interfaceNameSet.contains(interfaceName.trim())) {
             throw new ValidatorException(NETWORKSVC_CONFIG_MAC_AP_INTERFACE_NAME_NOT_EXIST);
         }
+    }
+
+    /**
+     * 将连字符格式的MAC地址转换为冒号格式
+     *
+     * <p>Example: 00-E0-FC-12-34-56 gives 00:E0:FC:12:34:56 and 00e0-fc12-3456 gives
+     * 00:e0:fc:12:34:56. The case of the hex digits is kept.
+     *
+     * @param macAddress  macaddress
+     * @return 冒号格式的MAC地址；其他输入（包括空值）原样返回，交由后续格式校验处理
+     */
+    private String normalizeMacAddress(String macAddress) {
+        if (StringUtil.isStringEmpty(macAddress)) {
+            return macAddress;
+        }
+        String trimmed = macAddress.trim();
+        if (HYPHEN_OCTET_MAC_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.replace(SEPARATOR_HYPHEN, ApStaticMacConstants.SEPARATOR_COLON);
+        }
+        if (HYPHEN_GROUP_MAC_PATTERN.matcher(trimmed).matches()) {
+            StringBuilder builder = new StringBuilder();
+            for (String group : trimmed.split(SEPARATOR_HYPHEN)) {
+                if (builder.length() > 0) {
+                    builder.append(ApStaticMacConstants.SEPARATOR_COLON);
+                }
+                builder.append(group, 0, OCTET_LENGTH)
+                    .append(ApStaticMacConstants.SEPARATOR_COLON)
+                    .append(group, OCTET_LENGTH, group.length());
+            }
+            return builder.toString();
+        }
+        return macAddress;
     }
 
     /**
